The main screen of the web-view component can be zoomed when it opens as its own activity, but the component asks for no zoom when the same page is shown as a fragment. Page text that is too small to read there may have no remedy. The main fragment should allow zooming as the activity does, also for components that inherit it, unless the caller has already supplied web-view options, which must be kept. A component built on this one should also be able to choose its main view options once for both forms. The community web view stays as it is.

The main page of this component can be reached in two ways, and they do not agree. getMainViewIntent takes the prepared bundle and then merges in the result of new QMWebViewOptions().enableZooming(true).build(), so the activity is told to allow zoom. getMainFragment prepares a bundle and hands it straight to QMWebFragment.newInstance, and nothing in that branch says anything about options. Unless prepareBundle adds some itself, which I doubt but should check, the fragment falls back to whatever it does without options, and that is probably no zoom.

The cause is that the zoom choice is written inline in the intent method, where the fragment path cannot share it. I could repeat the same expression in getMainFragment, but then two copies have to be kept in step, and that is how the two forms could come to differ again. I prefer one protected method, getMainViewOptions, that both paths ask. It also gives subclasses a place to decide. QMCityGuideComponent and QMFacebookComponent both extend this class, and today a subclass that wants other options has to override the whole intent method.

For handing the options to the fragment there is already a pattern. getCommunityWebviewFragment stores the options object itself as a Parcelable under QMBundleKeys.QM_WEBVIEW_OPTIONS in the bundle it prepares. I follow that in getMainFragment and do not merge the output of build(), because build() is what the activity path uses and I would only be guessing that the fragment understands the same layout. The intent keeps using build(), so with the default options its extras are put together exactly as before.

A caller of getMainFragment may already have put options in its extras. The community method overwrites that key without looking, but doing so here would silently discard a choice that may take effect today. So I only store the defaults when the prepared bundle has no QM_WEBVIEW_OPTIONS entry. I test the prepared bundle and not extras, since extras may be null in this branch and the prepared bundle is what the fragment really receives. The activity path has no such check: its options go in after the prepared bundle and win on a shared key, and I leave that order alone.

Take extras equal to null. The condition lets it through, and under the present lines the fragment is created from prepareBundle(null) with no options added. Under the new lines the same bundle also carries, under QM_WEBVIEW_OPTIONS, an options object with zooming enabled. Now take extras without component_url but with an options object that turns zooming off. Provided prepareBundle copies the extras over, that object reaches the fragment today, and it still does afterwards, because the key is found and the defaults are not stored. Extras whose component_url does contain a URL never enter the branch, so frag stays null as now.

The community view needs care of a different kind. Its options are fixed: links stay in the view, zooming is on and the view hides when offline. It should not pick up whatever a subclass picks for its main view, so its code stays put. Its comment contrasts it only with getMainViewIntent, though, and with a shared options method next door a reader could assume it draws on that too. I say there that it does not. The class summary at the top also has to describe where the options now come from.

getMainViewOptions returns a new object on every call. The setters are chained on the object, so a shared instance could be altered by one user and surprise the next, and an override can safely start from the super call and adjust it. The intent path calls build() on the result directly, so I document that it must never be null. One thing to confirm is that an options object with only zooming set leaves the fragment's other behaviour at its usual defaults; the intent already relies on those same defaults for the activity.

Tests should pin down that getMainFragment(null) gives a fragment whose arguments hold an entry under QM_WEBVIEW_OPTIONS, that an options object supplied in the extras is the one that arrives, and that a component_url containing a URL still gives null. A small subclass overriding getMainViewOptions should see its choice in both the intent and the fragment, while its community fragment keeps the fixed options.

@@ -1,8 +1,10 @@
 /*
  * Adds a web-view screen to the event framework as a component with no dependencies.
- * getMainViewIntent builds an Intent for QMWebActivity from prepareBundle plus zoom-enabled
- * options. getMainFragment and getCommunityWebviewFragment return a QMWebFragment from a prepared
- * bundle. Refresh and search only log warnings, and the detail hooks return null. onPostSetup
+ * getMainViewIntent builds an Intent for QMWebActivity from prepareBundle plus the options of
+ * getMainViewOptions, which enable zooming and can be overridden by subclasses. getMainFragment
+ * gives its QMWebFragment the same options unless the prepared bundle already carries some, and
+ * getCommunityWebviewFragment returns a QMWebFragment with fixed options of its own. Refresh and
+ * search only log warnings, and the detail hooks return null. onPostSetup
  * builds the network helper that getHTTPHead delegates to, so getHTTPHead must be called after
  * onPostSetup, while the field is still null.
  */
@@ -127,6 +129,20 @@
     }
 
     /**
+     * Web-view options for the main view of this component. Both getMainViewIntent and
+     * getMainFragment use them, so the page behaves the same in an activity and in a fragment.
+     * Zooming is enabled by default.
+     * <p>
+     * A subclass whose main view needs other options can override this method. Each call returns
+     * a new object, so an override may start from the super call and adjust the result.
+     * 
+     * @return the options, never null
+     */
+    protected QMWebViewOptions getMainViewOptions() {
+        return new QMWebViewOptions().enableZooming(true);
+    }
+
+    /**
      * Creates an Intent for the QMWebActivity
      *  
      * @return Intent QMWebActivity
@@ -135,9 +151,9 @@
     public Intent getMainViewIntent(Context context) {
         Intent intent = new Intent(context, QMWebActivity.class);
         intent.putExtras(this.prepareBundle(context));
-        // Added after the prepared bundle, so where a key appears in both, the zoom options' value
-        // replaces the prepared one.
-        intent.putExtras(new QMWebViewOptions().enableZooming(true).build());
+        // Added after the prepared bundle, so where a key appears in both, the value from
+        // getMainViewOptions replaces the prepared one.
+        intent.putExtras(getMainViewOptions().build());
         return intent;
     }
 
@@ -150,6 +166,11 @@
         // a URL make this return null.
         if(extras==null||!extras.containsKey("component_url")|| !TextUtility.containsUrl(extras.getString("component_url"))){
             Bundle b = prepareBundle(extras);
+            // Options already in the prepared bundle are the caller's choice and are kept;
+            // otherwise the fragment gets the same options as the activity.
+            if(!b.containsKey(QMBundleKeys.QM_WEBVIEW_OPTIONS)){
+                b.putParcelable(QMBundleKeys.QM_WEBVIEW_OPTIONS, getMainViewOptions());
+            }
             frag = QMWebFragment.newInstance(b);
         }
         return frag;
@@ -157,7 +178,8 @@
     
     public QMFragment getCommunityWebviewFragment(Bundle extras) {
 		Bundle b = prepareBundle(extras);
-		// Unlike getMainViewIntent, the options object itself is stored as a Parcelable under
+		// These options are fixed here and do not come from getMainViewOptions. Unlike in
+		// getMainViewIntent, the options object itself is stored as a Parcelable under
 		// QM_WEBVIEW_OPTIONS rather than merged through build(); links stay in the view, zoom is
 		// on, and the view hides when offline.
 		b.putParcelable(QMBundleKeys.QM_WEBVIEW_OPTIONS, new QMWebViewOptions().openLinksInBrowser(false).enableZooming(true).hideWebViewOffline(true));
